The map screen never finishes its job when the location permission is missing or no fix is known. If the user grants the permission from the prompt, the map neither centres on them nor shows their location until the screen is rebuilt. If the user refuses, or the device has no last known position, no verification sites appear until the map is dragged. Whatever the outcome of the prompt, the map should show sites for the visible area. After a grant it should move to the user's position, and after a refusal it should not keep asking.

Right now CargarVereficentros is the only place that centres the map. When the fine-location permission is denied, it either asks for the permission at once or shows the confirmation sheet, and then returns. The comment says so: no location or markers are loaded from here. Both requests go through ActivityCompat.requestPermissions(getActivity(), …). That sends the answer to the hosting activity's onRequestPermissionsResult, never to this fragment. The fragment therefore never learns that the user said yes, and the constant MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION is documented as identifying a permission-result callback that does not exist. After a grant the map stays wherever it started, setMyLocationEnabled is never called, and nothing is loaded.

Sites are loaded only through onCameraMove. It creates an executeThreadcargaChinches from the current visible region and calls getinformation. In the granted branch, onLocationChanged moves and animates the camera, and those moves trigger the first load. Every path that never moves the camera therefore shows an empty map. That covers a refusal, the sheet's No button, and the granted case where both getLastKnownLocation calls return null. A user who refuses location, for example, sees the map and no verification sites at all, although sites for the visible area need no location.

The first fix is to request the permission through the fragment's own requestPermissions and to handle onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. With a grant, I call CargarVereficentros again. It checks Play services again and takes the granted branch. With a refusal, I show a short toast explaining that the visible zone is being used, and I load sites for the current view. I also call super first, since the base method may still have work to do. The handler returns early when the fragment is detached or map is null, because the answer can arrive after the user has left. The host activity is probably a FragmentActivity that forwards results to its fragments, as it must for the fragment request to arrive, though that still has to be checked. The request code 333 fits within the range fragments are allowed to use.

I keep ActivityCompat.shouldShowRequestPermissionRationale as it is. It answers the same question as the fragment's own version, and changing it would not help. Only the two requestPermissions calls move to the fragment, one in the direct path and one in the Si button. The Si button keeps its "Procesando" toast and its try/catch.

Loading "the current view" from code rather than from a camera move raises a timing problem. The executeThreadcargaChinches constructor reads map.getProjection().getVisibleRegion() at once. If that runs straight from onMapReady, the map may not have been laid out yet. The bounds could then be degenerate and the radius computed by kilometers would be meaningless. I could reuse the camera listener by nudging the camera, but that is a trick that also fires spurious requests. Instead I register an OnMapLoadedCallback in onMapReady, and a small helper, cargarVistaActual, loads immediately once the map has loaded. If the map has not loaded yet, the helper sets a pending flag, and the callback runs the load when it fires. The loaded and pending flags are reset in onMapReady. A new view gets a new GoogleMap, so a stale "loaded" flag from the previous view must not carry over. The callback and every caller run on the main thread, so plain booleans are enough.

The helper also checks isAdded() and map != null. It can be reached from the permission callback and from the map-loaded callback, and either may arrive late. It creates a single executeThreadcargaChinches and calls getinformation exactly as onCameraMove does. The request format, the parsing into sitesListMarkert and the marker de-duplication through markers are therefore untouched. The static list keeps being written the same way.

For the granted branch, I move its body into mostrarUbicacion(lm) so the permission flow stays readable. Its behaviour is the same except for the case where both fixes are null. Today that case leaves the camera where it is and loads nothing. Now the camera still stays where it is, but cargarVistaActual runs, so the user at least sees sites for the visible area. Because this code now sits in its own method, I re-check ACCESS_FINE_LOCATION at its top and return if it is missing. setMyLocationEnabled and getLastKnownLocation require that permission. The check keeps the method safe if it is ever called from elsewhere, and it keeps the platform's permission analysis satisfied.

The refusal should not turn into nagging. Today every onCreateView leads to onMapReady and CargarVereficentros. After one refusal, shouldShowRequestPermissionRationale is usually true, so the sheet would reappear every time the page is rebuilt in the pager. I add a permisoRechazado flag. The No button and a denied result both set it, and a grant clears it. While it is set, the denied branch skips both the prompt and the sheet and just loads the visible region. The flag lives on the fragment instance, so a fresh instance asks again. That seems right: the user may have changed their mind.

One subtle case is "don't ask again". There shouldShowRequestPermissionRationale returns false, so the direct path calls requestPermissions. The system answers at once with a denial, and the new handler turns that into the toast plus a load of the visible region. Without the handler, that user would get an empty map until it is dragged. Another case is a grant arriving while Play services is unavailable. CargarVereficentros then shows the error dialog again instead of touching the map, which is consistent with the first attempt.

Take a user who taps Si and grants the permission. Today the fragment hears nothing, the map stays at its initial camera, and there are no markers or blue dot. With the change, onRequestPermissionsResult sees requestCode 333 and grantResults[0] equal to PERMISSION_GRANTED. It calls CargarVereficentros, which reaches mostrarUbicacion. If a GPS fix exists, onLocationChanged moves and zooms to 15, and onCameraMove loads the sites around the user.

Take a second user who grants the permission on a device with no GPS or network fix. Today the map shows the default view with no markers until a drag. With the change, cargarVistaActual waits for the map-loaded callback if needed. It then issues one request whose radius is the visible diagonal, computed by kilometers. For a 0.1° square at the equator that radius is "15.0", as the existing comment states.

Apart from the permission call, the comments that the change makes false need updating. The file header says the fragment then centres on the last known position. The denied-branch comment says no markers are loaded. The sheet comment says No only dismisses it. The old granted-branch comment about leaving the camera in place moves with the code into mostrarUbicacion and gains the fallback. None of this touches the public static fields used elsewhere, so the test reading sitesListMarkert after overlapping loads keeps working.

A test should cover several cases. A denied result loads once for the visible region and does not ask again on the next view creation. A granted result enables the location layer and centres when a fix exists, and falls back to one load when none does. A load requested before the map has loaded runs exactly once when the callback fires, and not twice.

@@ -2,7 +2,10 @@
  * Shows a Google map of verification sites around the area the user is looking at. The view
  * inflates a layout with a nested SupportMapFragment and asks it for the map asynchronously. Once
  * the map is ready, it checks Play services and the fine-location permission, then centres on the
- * last known position. Each camera move measures the visible region and queries a web service on a
+ * last known position. The permission answer comes back to this fragment: a grant centres the map,
+ * a refusal (or a missing fix) loads sites for the visible region once the map has been laid out,
+ * and a refusal is not asked again by this instance. Each camera move measures the visible region
+ * and queries a web service on a
  * background thread for sites within that distance, adding markers on the main thread. Marker
  * titles carry rating, name and address, which the info window splits apart. A click on the info
  * window stores the site id in nortaVelVariables and starts VerificentrosFragment with an Intent.
@@ -93,6 +96,19 @@
      */
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 333;
     private SupportMapFragment mapView;
+    /**
+     * Set once the current map has been laid out, so its visible region can be measured.
+     */
+    private boolean mapaCargado = false;
+    /**
+     * Set when sites for the visible region were asked for before the map finished loading.
+     */
+    private boolean cargaPendiente = false;
+    /**
+     * Set when the user refuses the location permission, so this instance neither asks again nor
+     * shows the sheet, and loads sites for the visible region instead.
+     */
+    private boolean permisoRechazado = false;
 
 
     @Override
@@ -131,6 +147,21 @@
         // Stops the map from showing its toolbar when a marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         map = googleMap;
+        // Every view creation brings a new map, which has not been laid out yet.
+        mapaCargado = false;
+        cargaPendiente = false;
+        // The visible region is only meaningful once the map has been laid out; a load asked for
+        // before that waits for this callback.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapaCargado = true;
+                if (cargaPendiente) {
+                    cargaPendiente = false;
+                    cargarVistaActual();
+                }
+            }
+        });
         // map must be assigned first, because CargarVereficentros returns early while it is null.
         CargarVereficentros();
 
@@ -164,14 +195,20 @@
             LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                // Once the user has refused, the map only shows sites for the visible region.
+                if (permisoRechazado) {
+                    cargarVistaActual();
+                    return;
+                }
                 // When no rationale should be shown, the permission is asked for directly and the
-                // method returns; no location or markers are loaded from here.
+                // method returns; onRequestPermissionsResult loads the location or the sites.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                     return;
                 }
                 // Rationale path: a bottom-anchored confirm sheet. Si asks for the permission and
-                // No only dismisses it, and neither loads a location at this point.
+                // the answer arrives in onRequestPermissionsResult; No counts as a refusal and
+                // loads sites for the visible region.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.nortavel_actionsheet_confirma);
@@ -188,6 +225,8 @@
                     public void onClick(View view) {
 
                         dialog.dismiss();
+                        permisoRechazado = true;
+                        cargarVistaActual();
 
                     }
                 });
@@ -197,7 +236,7 @@
                     public void onClick(View v) {
                         try {
                             dialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                             Toast.makeText(v.getContext(), "Procesando", Toast.LENGTH_LONG).show();
                         }
                         catch (Exception ex){
@@ -213,21 +252,68 @@
 
             }
             else{
-
-                // Only reached with the permission granted, which setMyLocationEnabled needs. The
-                // GPS fix is tried first, then the network fix; if both are null the camera is
-                // left where it is.
-                map.setMyLocationEnabled(true);
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location == null){
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if(location != null){
-                    onLocationChanged(location);
-                }
-
-            }
-
+                mostrarUbicacion(lm);
+            }
+
+        }
+    }
+
+    /**
+     * Only does anything with the permission granted, which setMyLocationEnabled and
+     * getLastKnownLocation need. The GPS fix is tried first, then the network fix; if both are
+     * null the camera is left where it is and sites for the visible region are loaded.
+     */
+    private void mostrarUbicacion(LocationManager lm){
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        map.setMyLocationEnabled(true);
+        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(location == null){
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(location != null){
+            onLocationChanged(location);
+        }
+        else {
+            cargarVistaActual();
+        }
+    }
+
+    /**
+     * Loads sites for the region the map shows now, without moving the camera. Before the map has
+     * been laid out the load is kept pending and run by the map-loaded callback.
+     */
+    private void cargarVistaActual(){
+        // The fragment may have been detached before a late callback arrives.
+        if (!isAdded() || map == null)
+            return;
+        if (!mapaCargado) {
+            cargaPendiente = true;
+            return;
+        }
+        new executeThreadcargaChinches().getinformation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+            return;
+        // The user may have left the screen while the prompt was open.
+        if (!isAdded() || map == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the checks again; with the permission now granted it centres on the user.
+            permisoRechazado = false;
+            CargarVereficentros();
+        }
+        else {
+            // Also reached at once when the user chose not to be asked again.
+            permisoRechazado = true;
+            Toast.makeText(getActivity(), "Sin permiso de ubicación se muestran los verificentros de la zona visible.", Toast.LENGTH_LONG).show();
+            cargarVistaActual();
         }
     }
 
